Reading the media path list from a stored chat message can crash. If the saved text is not a JSON array of strings, for example a bare path or a damaged value, the list getter throws instead of reporting that there is no list. A stored null element also comes back as a null path. Both should be handled safely so that one bad row cannot break message loading.

Today getMultiMediaPathList calls getMultiMediaPath twice. If the text is non-empty, it hands it straight to Gson with a List<String> TypeToken. The existing comment already admits that invalid JSON makes Gson throw JsonSyntaxException, and nothing catches it. The field is public and setMultiMediaPath stores whatever it is given. The database layer probably fills the column directly from a text read, as it does for ext, extraMap and extendGid. So the text is not guaranteed to have come through setMultiMediaPathList. A value like a.jpg is not an array, and Gson rejects it with a JsonSyntaxException that escapes the getter. A second gap sits in valid JSON: ["a.jpg",null] parses into a two-element list whose second entry is null. Any caller that opens or displays each path would trip over that entry.

I want the getter to read the text once into a local, keep the empty check that returns null, and wrap only the parse in a try. I catch JsonParseException rather than just JsonSyntaxException because it is the common parent and also covers JsonIOException. Returning null on failure matches what the method already means by "no list": empty text and the literal "null" written by setMultiMediaPathList for a null list both yield null today. I considered treating unparseable text as a single-path list. That would guess at the meaning of data the class never wrote, so I reject it.

For null elements, I walk the parsed list with an Iterator and remove nulls in place. Gson builds a mutable ArrayList here, so remove works. I avoid removeIf because older Android versions do not have it. Empty strings stay as they are, because an empty path is a caller's concern and removing it would change valid results. The order of the remaining paths is preserved. This needs two imports, com.google.gson.JsonParseException and java.util.Iterator, which sit next to the existing gson and java.util imports. Nothing else changes. The setter still writes Gson JSON, "null" for a null list and "[]" for an empty one, so the stored format is untouched.

Here are some worked values. With multiMediaPath set to a.jpg, the present code throws JsonSyntaxException; the new code returns null. With ["a.jpg",null], the present code returns a list of size 2 whose second element is null; the new code returns ["a.jpg"]. With ["a.jpg","b.jpg"], both give the same two-element list. With "[]", both return an empty list, and "null" still returns null. A nested array or object element such as [{}] fails to convert to String, and it now returns null instead of throwing.

A test should cover each of these cases. It should check that a bare path and a JSON object both return null without throwing, and that a list with a null element comes back without it and in order. It should also confirm that the setter round trip for a normal list, an empty list and a null list gives the same results as before.

@@ -11,10 +11,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.md.im.eh.proto.ObtetoImExt;
 import com.md.im.logic.message.model.ChatModel;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -589,15 +591,33 @@
 
     @Override
     public List<String> getMultiMediaPathList() {
-        // Goes through getMultiMediaPath() instead of the field, so an override of that getter
-        // would change what is parsed. Null or empty text returns null, not an empty list.
-        if (!TextUtils.isEmpty(getMultiMediaPath())) {
+        // Goes through getMultiMediaPath() once instead of the field, so an override of that
+        // getter would change what is parsed. Null or empty text returns null, not an empty list.
+        String json = getMultiMediaPath();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<String> paths;
+        try {
             // The anonymous TypeToken subclass keeps the List<String> type, so Gson builds String
-            // elements; text that is not valid JSON makes Gson throw JsonSyntaxException. For
-            // example, ["a.jpg","b.jpg"] gives a two-element list.
-            return new Gson().fromJson(getMultiMediaPath(), new TypeToken<List<String>>() {}.getType());
+            // elements. For example, ["a.jpg","b.jpg"] gives a two-element list.
+            paths = new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Text that is not a JSON array of strings, such as a bare path like a.jpg, reads as
+            // no list instead of throwing.
+            return null;
         }
-        return null;
+        if (paths != null) {
+            // Null elements, as in ["a.jpg",null], are dropped so callers never get a null path;
+            // the remaining paths keep their order.
+            Iterator<String> iterator = paths.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+        return paths;
     }
 
     @Override
